On the field selection screen, the header back button asks for confirmation when no field is chosen, but the phone's own Back key leaves without asking. A user can therefore drop out of the step unwarned. Make the system Back key behave exactly like the header button, with the same question when nothing is chosen and the same closing slide otherwise. The header button itself must keep working as it does.

The rule for leaving this screen sits inside the `R.id.back_layout` branch of `onClick`. If `countSelected()` is 0 it calls `showExitDialog()`. Otherwise it calls `finish()` and applies the `right_in`/`right_out` transition. Because the rule hangs on that one view's click, the system Back key never reaches it. The class has no Back handling of its own, so the key gets whatever the parent gives, which is probably the platform default of simply finishing the activity. I should check that `BaseActivity` does nothing special there, because my handler will not call `super`.

With nothing checked, a tap on the header button opens the confirmation today, while the Back key most likely closes the screen at once. With two rows checked, the header button closes with the right slide, and the key closes with the default animation. Once both share the rule, zero checked rows give the dialog from either route, and two checked rows give `finish()` plus the slide from either route. Four checked rows also leave straight away, because the test compares only with 0. The limit on how many may be submitted has no bearing on leaving.

I want the decision in one private method, `leaveScreen()`, called from both the click branch and an `onBackPressed` override. Copying the condition into the override would work, but the two ways out could then drift apart, and that split is the very thing being mended. Calling `onClick` with the header view from the key handler would also work, but it fakes a tap just to reach a switch branch. Overriding `onBackPressed` is simpler than catching the key code in `onKeyDown`, since the platform already offers it for this purpose.

Some cases need thought. Pressing Back while the confirmation is open goes to the dialog's own window, so it should not stack a second one. If the list has not arrived yet, the count is probably 0, so Back asks first, just as the header button would. That is a little more insistent than today, but it is consistent, and the yes button still offers a way out. That button is handled by `FieldExitListener`, which keeps a reference to this activity. I have to confirm that it finishes the activity directly, because if it went through `onBackPressed` the question would simply come up again. Neither route saves the selection or sets a result, and I am leaving that alone.

A test should pin down the pairing: with no row checked, both the header tap and `onBackPressed()` show the dialog and leave the activity unfinished. With one row checked, both finish it without a dialog. A further check that confirming the dialog after a Back press really closes the screen would cover the listener concern. The comment about asking first belongs with the shared method, so it moves there and names both routes.

@@ -187,15 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			// Leaving with nothing chosen asks first; otherwise the screen closes with a right
-			// slide.
-			if (countSelected() == 0) {
-				showExitDialog();
-			} else {
-				finish();
-				SelectFieldListActivity.this.overridePendingTransition(
-						R.anim.right_in, R.anim.right_out);
-			}
+			leaveScreen();
 			break;
 		case R.id.btn_right:
 			// Only 1 to 3 checked rows may be submitted.
@@ -285,6 +277,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shared way out for the header back button and the system Back key. Leaving with nothing
+	 * chosen asks first; otherwise the screen closes with a right slide.
+	 */
+	private void leaveScreen() {
+		if (countSelected() == 0) {
+			showExitDialog();
+		} else {
+			finish();
+			this.overridePendingTransition(R.anim.right_in,
+					R.anim.right_out);
+		}
+	}
+
+	/**
+	 * Replaces the default handling, so the Back key cannot skip the confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void openActivity(Class openclass) {
 		Intent intent = new Intent(SelectFieldListActivity.this, openclass);
